When payment parameters are built from XML attributes, a value goes missing without any sign if its attribute carries a namespace prefix, or if the parser does not process namespaces and so reports no local names. These values should arrive in both cases, because an empty partner or seller looks as if the server never sent one. Documents that read correctly today must give the same results.

The constructor that takes Attributes asks for the local name at each index and then calls attrs.getValue(field) with it. In SAX, the one-argument string form of getValue searches by qualified name, not local name. The two agree only when an attribute has no prefix and the parser fills in local names. Otherwise the lookup returns null, unless another attribute has that local name as its qualified name, and parseField gets that null as if it were the value. The header comment says the getters turn null into an empty string, so the loss stays quiet.

Two inputs show it. With namespace processing on, pay:partner="1001" has the local name partner, but no attribute has the qualified name partner, so today parseField receives "partner" and null. With namespace processing off, a plain partner="1001" reports an empty local name, so parseField receives an empty field name and null. Under the new lines both become parseField("partner", "1001"): the first through the value at the index, the second because the qualified name supplies the field name.

The obvious repair is to read attrs.getValue(i) every time, but that changes a result that is right today. For partner="A" followed by x:partner="B", the present lookup gives A on both passes, while a purely positional read would let B overwrite it. I therefore keep the lookup by name first and use the index only when it finds nothing, so an unprefixed attribute still wins in either order. If only prefixed attributes share a name, the later one wins, where today both give null. I do not compare namespace URIs, since nothing here says which one would be expected.

Falling back to the qualified name brings in one new hazard. A declaration such as xmlns:partner would lose its prefix and hand its URI over as the partner. The name helper therefore checks for xmlns and xmlns: before anything else and answers with an empty string, and the loop skips empty names. parseField is then no longer called for declarations, so the header comment, which says it is called for each attribute, has to say so, and the constructor's own comment has to describe the new lookup. The base keys also pass through parseField, so a prefixed cmd or ret now arrives with its value instead of null; I expect the base class to treat it like an unprefixed one, but that should be checked there.

AliPayParametersParser creates its response with the no-argument constructor and then reads getSessionid, so that path does not go through this loop. Tests should build Attributes by hand and pin down five cases: a plain attribute with a local name, a prefixed one, a plain one with an empty local name, a plain and a prefixed partner together in both orders, and an xmlns:partner declaration that must leave the partner empty. The plain case gives the same result before and after, which guards what works now.

@@ -1,9 +1,9 @@
 /*
  * Carries the payment parameters returned by the server, set by attribute name and passed between
  * components as a Parcel. The Attributes constructor walks the attributes itself after the
- * implicit no-argument base constructor and calls parseField for each one. Because of this, base
- * keys such as cmd and ret are still picked up through super.parseField. The getters turn null
- * into an empty string and trim surrounding whitespace.
+ * implicit no-argument base constructor and calls parseField for each one except namespace
+ * declarations. Because of this, base keys such as cmd and ret are still picked up through
+ * super.parseField. The getters turn null into an empty string and trim surrounding whitespace.
  */
 package com.elreza.response;
 
@@ -23,13 +23,38 @@
 	private String notifyurl;		//返回通知的URL。
  
 	/**
-	 * Looks each value up by its local name, and attributes that parseField does not list are
-	 * skipped.
+	 * Returns the attribute's name without its prefix, or "" for a namespace declaration. The
+	 * local name is empty when the parser does not process namespaces, so the qualified name is
+	 * used then.
+	 */
+	private static String attributeName(Attributes attrs, int index) {
+		String qName = attrs.getQName(index);
+		if ("xmlns".equals(qName) || qName.startsWith("xmlns:")) {
+			return "";
+		}
+		String localName = attrs.getLocalName(index);
+		if (localName.length() > 0) {
+			return localName;
+		}
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
+	/**
+	 * An attribute without a prefix wins over a prefixed one of the same name, whatever their
+	 * order. Attributes that parseField does not list are skipped.
 	 */
 	public AliPayParametersResponse (Attributes attrs) {
 		for(int i=0; i<attrs.getLength(); i++) {
-			String field = attrs.getLocalName(i);
-			parseField(field, attrs.getValue(field));
+			String field = attributeName(attrs, i);
+			if (field.length() == 0) {
+				continue;
+			}
+			// getValue(String) searches by qualified name, so it misses prefixed attributes.
+			String value = attrs.getValue(field);
+			if (null == value) {
+				value = attrs.getValue(i);
+			}
+			parseField(field, value);
 		}
 	}
 
